A changeable feature group can only react to the trigger properties it was constructed with. A view whose relevant settings depend on what the user has picked must list every possible property up front, or rebuild the group.

It should be possible to read the group's trigger properties and replace them at any time. A replacement should take effect at once if the view is bound to a feature, including for a group that starts with no triggers. Replacing them must not itself make the group act. The group should also stop depending on arrays that callers may modify later.

The trigger properties are a final array here, filled from the constructor's varargs and used for the whole life of the group. That suits a section whose dependencies are known when the view is built. It does not suit one where, say, choosing a different kind of source makes another set of properties relevant. The only ways out today are to name every candidate property and act too often, or to build a new group, and the class offers nothing in between.

Making the field non-final is not enough by itself. The handler is registered in setProperties with the array as it stands then, and removeHandler passes the array again when it unregisters. If the list were swapped between those two calls, the removal would name properties that were never registered, and the old ones would probably stay attached to the feature. So a replacement has to remove with the old list first, then store the new one, then register again.

There is a second obstacle. setProperties assigns feature only when triggerProperties.length is above zero. A group built without triggers therefore does not remember what it is bound to, and giving it triggers later would have nothing to attach to until the next binding. I want feature to mean simply the feature the view is bound to, with or without triggers, and the length check to move to where the handler is registered and removed.

That leads to one small condition, isFollowing, which is true when a feature is bound and the list is not empty. Both addHandler and removeHandler ask it, so registration and removal always agree. Clearing feature moves out of removeHandler into unbindFeature, because replacing the triggers has to drop the handler while keeping the binding. setProperties and clearProperties both go through unbindFeature, which does for them what removeHandler does now.

I considered an overridable method that returns the triggers, in the manner of getMetaEventInfo. It would let a subclass vary the list, but nothing would tell the group when the answer had changed, and the removal could receive a different list from the one used at registration. An explicit setter knows the exact moment of the change and has both lists in hand. I make it public because the code that builds a view may well be what knows which settings matter, and I add a getter beside it so that a caller can extend the current list.

Take a group tagged "preview", built with "Source" and bound to a feature. Today its handler is registered under the cookie "changeable_feature_group_preview" for "Source" only, and a change to "Path" never reaches doAction. With the new code, setTriggerProperties("Source", "Path") removes the registration for "Source" and registers the same handler and cookie for both names, so a later change to either one makes the group act. For a group built with no triggers, the present condition fails and feature stays null. Under the new lines feature is set, nothing is registered, and a later setTriggerProperties("Path") registers straight away.

Replacing the list does not call doAction. The constructor already makes acting on show a deliberate choice, and a hidden extra action on replacement would surprise a caller that is only preparing the group. Since doAction is public, whoever wants an immediate action can call it. A natural place to replace triggers is doAction itself, which runs from the handler, so I return early when the new list equals the current one. That avoids removing and adding a registration during event handling when nothing has changed. Whether the event manager copes with a real replacement at that moment, or still delivers an event queued before it, has to be checked against that class.

Array ownership matters more once the list can change. A varargs parameter also accepts an existing array, and the constructor keeps that very reference. If a caller altered the array and passed it to the setter, the comparison would look at one array twice, find it equal and skip the registration. So the constructor, the setter and the getter all copy. The one visible consequence is that altering an array after handing it to the constructor no longer affects the group. In the setter I copy before removing the handler, so a null argument fails while the existing registration is still intact.

Existing subclasses should need no change. FeatureInstanceGui has a ViewRefreshGroup that overrides doAction and getMetaEventInfo, and both keep their signatures, as does the constructor. The registration and removal calls still take the same feature, cookie, handler, event info and list, so a group that never replaces its triggers makes the same calls as now.

A test should bind a group to a feature, replace "Source" with "Path", and check that only "Path" makes it act and that the replacement alone does not. It should also start a group with no triggers, bind it, add one and see it act, then replace the list with an empty one and see it stop. Further cases are replacing while unbound and binding afterwards, clearing the properties after a replacement and finding no handler left behind, and altering an array after passing it in. Passing an equal list should cause no new registration.

@@ -11,14 +11,18 @@
 import com.zentaria.propwidgets.PropertyContext;
 import com.zentaria.widgets.CsWidget;
 
+import java.util.Arrays;
+
 /**
  * A section of a feature's settings that acts (doAction) when one of the feature's trigger
- * properties changes, while the view is bound to the feature.
+ * properties changes, while the view is bound to the feature. The trigger properties can be
+ * replaced at any time, also while the view is bound.
  */
 public abstract class ChangeableFeatureGroup extends FeatureGroup
 {
   private final boolean actOnShow;
-  private final String[] triggerProperties;
+  private String[] triggerProperties;
+  /** The feature the view is bound to, also when there are no trigger properties; null if none. */
   private PropFeature feature;
   private final NonEntityModelEventHandler handler = new NonEntityModelEventHandler()
   {
@@ -30,14 +34,15 @@
 
   /**
    * @param actOnShow whether the group also acts when the view shows it
-   * @param triggerProperties the properties of the feature whose changes make the group act
+   * @param triggerProperties the properties of the feature whose changes make the group act, until
+   *          they are replaced with {@link #setTriggerProperties}
    */
   public ChangeableFeatureGroup(String tag, String title, CsWidget widget, boolean expandable, boolean expanded, boolean actOnShow,
       String... triggerProperties)
   {
     super(tag, title, widget, expandable, expanded);
     this.actOnShow = actOnShow;
-    this.triggerProperties = triggerProperties;
+    this.triggerProperties = triggerProperties.clone();
   }
 
   /** What the group does when a trigger property changes. */
@@ -54,6 +59,27 @@
     return (MphDesktopWindow) super.getDesktop();
   }
 
+  /** The properties of the feature whose changes currently make the group act. */
+  public String[] getTriggerProperties()
+  {
+    return triggerProperties.clone();
+  }
+
+  /**
+   * Replaces the properties whose changes make the group act. If the view is bound to a feature, the
+   * group follows the new properties at once. The replacement itself does not make the group act.
+   */
+  public void setTriggerProperties(String... triggerProperties)
+  {
+    if (Arrays.equals(this.triggerProperties, triggerProperties))
+      return;
+    String[] newProperties = triggerProperties.clone();
+    // the handler has to be removed with the properties it was registered for
+    removeHandler();
+    this.triggerProperties = newProperties;
+    addHandler();
+  }
+
   private String cookie()
   {
     return "changeable_feature_group_" + getTag();
@@ -63,26 +89,43 @@
   public void setProperties(IPropertyContext properties)
   {
     super.setProperties(properties);
-    removeHandler();
+    unbindFeature();
     if (properties instanceof PropertyContext && ((PropertyContext) properties).getEntityProperties() != null
-        && ((PropertyContext) properties).getEntityProperties().getEntity() instanceof PropFeature && triggerProperties.length > 0)
+        && ((PropertyContext) properties).getEntityProperties().getEntity() instanceof PropFeature)
     {
       feature = (PropFeature) ((PropertyContext) properties).getEntityProperties().getEntity();
-      new EventManagerWrapper(feature.getModel()).addPropertyQueuedEventHandler(feature, cookie(), handler, getMetaEventInfo(), triggerProperties);
+      addHandler();
     }
   }
 
   public void clearProperties(IPropertyContext properties)
   {
+    unbindFeature();
+    super.clearProperties(properties);
+  }
+
+  private void unbindFeature()
+  {
     removeHandler();
-    super.clearProperties(properties);
+    feature = null;
+  }
+
+  /** Whether there is a feature to follow and any property of it to follow. */
+  private boolean isFollowing()
+  {
+    return feature != null && triggerProperties.length > 0;
+  }
+
+  private void addHandler()
+  {
+    if (isFollowing())
+      new EventManagerWrapper(feature.getModel()).addPropertyQueuedEventHandler(feature, cookie(), handler, getMetaEventInfo(), triggerProperties);
   }
 
   private void removeHandler()
   {
-    if (feature != null)
+    if (isFollowing())
       new EventManagerWrapper(feature.getModel()).removePropertyQueuedEventHandler(feature, cookie(), handler, getMetaEventInfo(), triggerProperties);
-    feature = null;
   }
 
   public void onShow()
